The live ad landing page decides what to show when its presenter is constructed. If the room's feed ad is not cached yet, or the host service has no web bundle for it yet, the presenter is stuck with the plain params, and every later show() opens the page without the ad's data. A page opened after the ad has become available should use the ad's web bundle, with the caller's non-empty url and title still taking precedence. A presenter that already has an ad bundle at construction must keep using it, and reported sheet states must not change.

Today the whole choice of fragment arguments sits in the init block. It reads room_id from params, asks LiveAdCache2 for the feed ad, turns the ad into an AdInfo2 and asks the host service for the common web bundle. The result lands in the local variable finalParams, which becomes the arguments of dialogFragment. After that nothing looks at the cache again: show() only calls dialogFragment.show and reports 1 to LiveAdLandingPageNotifier.

The weakness is therefore one of timing. The lookup has several ways to come up empty: the cache has no ad for the room, the ad info is null, hostService is null, or getCommonAdWebBundle returns null. Each of these leaves finalParams equal to params, and at least the cache and the host service can plausibly change between building the presenter and showing the page. A miss that is only temporary becomes permanent for that presenter, because the reason for the miss is not remembered and the question is never asked again.

The obvious alternative is to move the lookup out of construction altogether and run it in show(). I do not want that, because it trades one timing problem for another. A presenter built while the ad is cached opens the ad page today, even if the cache no longer holds the ad at the moment of showing. With a lookup only in show(), that caller would fall back to the plain params. So the lookup stays at construction, a bundle that was found is kept, and only a miss is tried again.

To do this I need the lookup as something both places can call, so it becomes a private function, createAdWebBundle, that returns the finished bundle or null. The null result matters: finalParams alone cannot say whether it holds the host's bundle or the caller's params. A private adWebBundle property holds the answer from construction. The init block uses adWebBundle if there is one and params otherwise, which is the same choice as now. The nested let calls around the host service collapse into a single nullable webBundle, since the function has to return a value instead of assigning to an outer variable.

In show(), when adWebBundle is null, I call createAdWebBundle again and, if it yields a bundle, set that as the fragment's arguments before dialogFragment.show runs. I keep the one fragment instead of building a new one per call. The state listener is attached to that instance when it is created, and a fresh fragment for each show() could put two sheets on screen if show() is called twice. Setting arguments on the existing instance is enough, provided LiveAdLandingPageDialogFragment reads them once it is being shown and not earlier, which is probably so but should be checked.

The retry is skipped while dialogFragment.isAdded is true. Changing the arguments under a page that is already up would not sensibly update it, and androidx refuses new arguments on a fragment attached to a manager whose state is saved. In that situation show() goes straight on to dialogFragment.show, exactly as it does now, so I am not altering what a repeated show() does while the page is open. Once the page is dismissed, the next show() is free to look again.

Take params with room_id 7, an empty url and the title "Offer", and suppose the ad for room 7 is cached only after construction. At present finalParams is params, and show() opens the page with the empty url and "Offer". With the new behaviour adWebBundle is null after construction, and show() finds the ad and gets the host bundle. The empty url leaves the host's url in place, "Offer" replaces the host's title, and the page opens with that bundle.

Now take the same params with the ad already cached and a host bundle available at construction. Both before and after, the fragment receives the host bundle with the title "Offer" from the start. In show() the adWebBundle check fails immediately, so neither the cache nor the host service is consulted a second time. If no ad ever arrives, each show() on a page that is not added costs one more cache lookup, and the fragment keeps params as its arguments.

The url and title rule has to be identical on both paths, which is why it lives inside createAdWebBundle. A null or empty string from the caller never overwrites the host's value, and isNullOrEmpty expresses the same condition as the present let with isNotEmpty. The values are read from params at the time of the lookup, so a retry sees whatever the caller's Bundle holds at that moment. The same goes for room_id, which still reads as 0 when it is missing.

Tests should pin down an ad cached between construction and show(), an ad cached at construction and evicted before show(), and an ad that never appears. A further case should have the host service return null at construction and a bundle at show(). Each should check the fragment's arguments, including an empty and a non-empty url, and that show() still sends 1 to LiveAdLandingPageNotifier once. The class comment also needs to change, because it says the arguments are picked at construction, which would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the landing-page dialog fragment for a live ad. At construction it picks the
- * fragment arguments: when the room has a cached feed ad, that ad becomes an AdInfo2, and the host
- * service's common web bundle replaces the given params. The fragment's sheet state changes go to
- * LiveAdLandingPageNotifier, and show() reports state 1 itself.
+ * Builds and shows the landing-page dialog fragment for a live ad. When the room has a cached feed
+ * ad, that ad becomes an AdInfo2, and the host service's common web bundle replaces the given params
+ * as fragment arguments. This is tried at construction and, as long as it has yielded no bundle,
+ * again in show(). The fragment's sheet state changes go to LiveAdLandingPageNotifier, and show()
+ * reports state 1 itself.
  */
 package com.ss.android.ugc.aweme.live_ad.landing_page
 
@@ -24,8 +25,18 @@
     @JvmField val fragmentManager: FragmentManager
 ) : LandingPagePresenter {
     private val dialogFragment: LiveAdLandingPageDialogFragment
+
+    // The host service's bundle for the room's ad, or null while no such bundle has been found. Once
+    // set it is kept, even if the ad later leaves the cache.
+    private var adWebBundle: Bundle?
+
     override fun show() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 132479).isSupported) return
+        // The ad or the host bundle may have become available after construction, so a miss is looked
+        // up again here. The arguments of a fragment that is already added are left alone.
+        if (adWebBundle == null && !dialogFragment.isAdded) {
+            adWebBundle = createAdWebBundle()?.also { dialogFragment.arguments = it }
+        }
         dialogFragment.show(fragmentManager, "")
         // State 1 is sent right after the show request, the same value the sheet listener uses for
         // collapsed.
@@ -37,11 +48,12 @@
         var redirect: ChangeQuickRedirect? = null
     }
 
-    init {
+    // Returns the host service's web bundle for the room's cached ad, with the caller's url and title
+    // applied, or null when the ad, its info, the host service or the bundle is missing.
+    private fun createAdWebBundle(): Bundle? {
         // getLong yields 0 when room_id is missing, so the cache is then looked up with room 0.
         val roomId = params.getLong("room_id")
         val feedAd = LiveAdCache2.get().getFeedAd(roomId)
-        var finalParams = params
         if (feedAd != null) {
             // The ad info normally comes from a builder filled by FeedAdBinder; when the proxy
             // call reports isSupported, its result is used instead and may be null.
@@ -52,27 +64,28 @@
                 }
                 AdInfo2.AdInfoBuilder().configure(FeedAdBinder(feedAd)).info
             }
-            if (info != null) {
-                LiveAdManager.get().hostService?.let { hostService ->
-                    hostService.getCommonAdWebBundle(info)?.let {
-                        // Only a non-empty url or title from the caller overwrites the host
-                        // bundle; an empty url string, for example, leaves whatever url the host
-                        // bundle already holds.
-                        val url = params.getString("url")?.let { u -> if (u.isNotEmpty()) u else null}
-                        if (url != null) {
-                            it.putString("url", url)
-                        }
-                        val title = params.getString("title")?.let { t -> if (t.isNotEmpty()) t else null}
-                        if (title != null) {
-                            it.putString("title", title)
-                        }
-                        // If the host service or its bundle is null, finalParams stays as the
-                        // original params.
-                        finalParams = it
-                    }
+            val webBundle = info?.let { LiveAdManager.get().hostService?.getCommonAdWebBundle(it) }
+            if (webBundle != null) {
+                // Only a non-empty url or title from the caller overwrites the host bundle; an empty
+                // url string, for example, leaves whatever url the host bundle already holds.
+                val url = params.getString("url")
+                if (!url.isNullOrEmpty()) {
+                    webBundle.putString("url", url)
+                }
+                val title = params.getString("title")
+                if (!title.isNullOrEmpty()) {
+                    webBundle.putString("title", title)
                 }
             }
+            return webBundle
         }
+        return null
+    }
+
+    init {
+        adWebBundle = createAdWebBundle()
+        // Without an ad bundle the fragment starts out with the original params.
+        val finalParams = adWebBundle ?: params
         dialogFragment = LiveAdLandingPageDialogFragment().apply {
             arguments = finalParams
             stateListener = object : LiveAdLandingPageDialogFragment.SheetStateListener {
